The test helpers leak native handles whenever something fails partway. The `rows` helper disposes its cursor only after the last row is read. So when a query raises its error while rows are being read, the cursor is never released, and the invalid computation type test expects exactly that. The setup and the spatial test likewise leave the table and its editable cursor open if an insert throws. Every cursor and table these tests open should be released on failure too, so one failing step leaves no files locked behind it.

`rows` reads the column count, walks the cursor with `hasNext` and `next`, and calls `cursor.dispose()` as its last statement before `return rows`. That dispose is reached only if every `getAttributeDefinitions`, `hasNext`, `next`, `isNull` and `getString` call returns normally. The invalid computation type test runs `rows(depot.search("select MI_Distance(Obj, Obj, 'km', 'Flat') from cities"))` inside a try. Its comment says the error may be raised by search or while the rows are read. In the second case the exception leaves `rows` before the dispose, the catch block checks the message, and the cursor on cities stays open for the rest of the test and beyond. That is a real leak on a path the test deliberately exercises.

The table-building code has the same shape. `registerTables` opens `cities` with `MITable.open` in `EXCLUSIVE_READ_WRITE` mode, takes an editable cursor, inserts four cities, and only then calls `cursor.dispose()` and `table.dispose()`. The countries block and the places block in the spatial test are written the same way. If `setColumnValue`, `setGeometry` or `insertRecord` throws, neither handle is released. The table is held exclusively on files inside the `TemporaryFolder`. On a platform that locks open files, the folder cleanup can then fail too, and the real failure is harder to read.

The cure in each place is a finally block around the work that needs the handle. In `rows`, the loop moves into a try and `cursor.dispose()` moves into its finally. In the three table blocks, the table's try encloses the cursor's try. The cursor is still disposed before the table, as the present code does, and both are disposed even when an insert fails. Because the cursor variable now lives inside a try, the countries block declares its own `EditableRecordCursor cursor` rather than reassigning the cities one. `table` stays declared once in `registerTables` and is reassigned for countries as before.

I considered try-with-resources, but it would only work if `MITable` and the cursors implement `AutoCloseable`. This code releases them with `dispose()`, so they probably do not, and I will not rely on it. I also considered an `@After` method. That would cover only tables registered in the depot, and it would need a release call on `Table` or `TableDepot` that I would have to check first. It would also not help the handles created and dropped inside the setup.

Example one: suppose the 'Flat' error surfaces on the first `next()`. Today the exception escapes `rows` with the cursor still open. The test then passes on the message "Invalid computation type: Flat" while leaving the handle behind. With the finally, the same exception reaches the catch with the same message, and the cursor has already been disposed. If the error comes from `depot.search` itself, `rows` is never entered and nothing changes.

Example two: suppose `insertRecord` fails for "Beta" during setup. Today `registerTables` exits with the cities table open exclusively and its cursor alive, and every later step is skipped. With the change, the cursor and then the table are disposed, and the original exception is what JUnit reports.

One edge case: if `dispose()` itself throws inside a finally, it would hide the original exception. I accept that here, because these are the same dispose calls the successful path already makes, and a throwing dispose would fail today's passing runs too. On the success path nothing changes in what each test sees. `rows` returns the same strings, the tables hold the same records, and the order of disposal is the same.

I update the comments that these changes would make false. The comment in `rows` saying the cursor is disposed only after every row has been read now also says it is disposed when reading fails. The setup comment about disposal before reopening through `NativeDataProvider` gains a note that it holds even when an insert fails. No assertion is dropped or loosened.

@@ -66,28 +66,40 @@
         // Opening with a header in EXCLUSIVE_READ_WRITE mode creates the table files, and the
         // cursor from getUpdateableRecordSet then appends records.
         MITable table = MITable.open(dir.getPath(), "cities", MITable.EXCLUSIVE_READ_WRITE, cities);
-        EditableRecordCursor cursor = table.getUpdateableRecordSet();
-        // Country AA has Alpha 100 and Gamma 300 (sum 400); BB has Beta 200 and Delta 50 (sum
-        // 250); the aggregate tests rely on these numbers.
-        city(cursor, "Alpha", "AA", 100, 7.1, 46.2);
-        city(cursor, "Beta", "BB", 200, 8.5, 47.3);
-        city(cursor, "Gamma", "AA", 300, 6.2, 45.2);
-        city(cursor, "Delta", "BB", 50, 9.0, 47.0);
-        // The cursor and the table are disposed before the same files are opened again through
-        // NativeDataProvider.
-        cursor.dispose();
-        table.dispose();
+        try {
+            EditableRecordCursor cursor = table.getUpdateableRecordSet();
+            try {
+                // Country AA has Alpha 100 and Gamma 300 (sum 400); BB has Beta 200 and Delta 50 (sum
+                // 250); the aggregate tests rely on these numbers.
+                city(cursor, "Alpha", "AA", 100, 7.1, 46.2);
+                city(cursor, "Beta", "BB", 200, 8.5, 47.3);
+                city(cursor, "Gamma", "AA", 300, 6.2, 45.2);
+                city(cursor, "Delta", "BB", 50, 9.0, 47.0);
+            } finally {
+                // The cursor and the table are disposed before the same files are opened again
+                // through NativeDataProvider, and also when an insert fails.
+                cursor.dispose();
+            }
+        } finally {
+            table.dispose();
+        }
 
         // The countries table gets no geometry in any of its records.
         TabHeader countries = new TabHeader(CoordSys.longLatWGS84);
         countries.addColumn(new ColumnDefinition2("CODE", ColumnDefinition.TYPE_CHAR, new int[] {2}));
         countries.addColumn(new ColumnDefinition2("CNAME", ColumnDefinition.TYPE_CHAR, new int[] {20}));
         table = MITable.open(dir.getPath(), "countries", MITable.EXCLUSIVE_READ_WRITE, countries);
-        cursor = table.getUpdateableRecordSet();
-        country(cursor, "AA", "Aland");
-        country(cursor, "BB", "Bland");
-        cursor.dispose();
-        table.dispose();
+        try {
+            EditableRecordCursor cursor = table.getUpdateableRecordSet();
+            try {
+                country(cursor, "AA", "Aland");
+                country(cursor, "BB", "Bland");
+            } finally {
+                cursor.dispose();
+            }
+        } finally {
+            table.dispose();
+        }
 
         depot = new TableDepot();
         // The names given to add are the names that the from clauses of the queries use.
@@ -114,21 +126,25 @@
     /** Each row as its values joined by "|". */
     private static List<String> rows(ICursor cursor) {
         List<String> rows = new ArrayList<String>();
-        // The column count is read once from the cursor's definitions, so every feature is read by
-        // index across the same columns.
-        int columns = cursor.getAttributeDefinitions().size();
-        while (cursor.hasNext()) {
-            IFeature feature = cursor.next();
-            StringBuilder row = new StringBuilder();
-            for (int i = 0; i < columns; i++) {
-                // isNull is checked first, so a null column shows as the text null; other values
-                // are trimmed before they are joined with |.
-                row.append(i == 0 ? "" : "|").append(feature.isNull(i) ? "null" : String.valueOf(feature.getString(i)).trim());
-            }
-            rows.add(row.toString());
-        }
-        // The cursor is disposed only after every row has been read.
-        cursor.dispose();
+        try {
+            // The column count is read once from the cursor's definitions, so every feature is read
+            // by index across the same columns.
+            int columns = cursor.getAttributeDefinitions().size();
+            while (cursor.hasNext()) {
+                IFeature feature = cursor.next();
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < columns; i++) {
+                    // isNull is checked first, so a null column shows as the text null; other values
+                    // are trimmed before they are joined with |.
+                    row.append(i == 0 ? "" : "|").append(feature.isNull(i) ? "null" : String.valueOf(feature.getString(i)).trim());
+                }
+                rows.add(row.toString());
+            }
+        } finally {
+            // The cursor is disposed after every row has been read, and also when reading a row
+            // fails, as in the tests that expect an error from the query.
+            cursor.dispose();
+        }
         return rows;
     }
 
@@ -205,18 +221,24 @@
         TabHeader places = new TabHeader(CoordSys.longLatWGS84);
         places.addColumn(new ColumnDefinition2("NAME", ColumnDefinition.TYPE_CHAR, new int[] {20}, 0));
         MITable table = MITable.open(folder.getRoot().getPath(), "places", MITable.EXCLUSIVE_READ_WRITE, places);
-        EditableRecordCursor cursor = table.getUpdateableRecordSet();
-        // No geometry is set before this insert, so Nowhere is a record with no object.
-        cursor.setColumnValue("NAME", new Attribute("Nowhere"));
-        cursor.insertRecord();
-        cursor.setColumnValue("NAME", new Attribute("Inside"));
-        cursor.setGeometry(new Point(new DoublePoint(7.1, 46.2), SymbolStyle.DEFAULT_SYMBOL));
-        cursor.insertRecord();
-        cursor.setColumnValue("NAME", new Attribute("Outside"));
-        cursor.setGeometry(new Point(new DoublePoint(70, 10), SymbolStyle.DEFAULT_SYMBOL));
-        cursor.insertRecord();
-        cursor.dispose();
-        table.dispose();
+        try {
+            EditableRecordCursor cursor = table.getUpdateableRecordSet();
+            try {
+                // No geometry is set before this insert, so Nowhere is a record with no object.
+                cursor.setColumnValue("NAME", new Attribute("Nowhere"));
+                cursor.insertRecord();
+                cursor.setColumnValue("NAME", new Attribute("Inside"));
+                cursor.setGeometry(new Point(new DoublePoint(7.1, 46.2), SymbolStyle.DEFAULT_SYMBOL));
+                cursor.insertRecord();
+                cursor.setColumnValue("NAME", new Attribute("Outside"));
+                cursor.setGeometry(new Point(new DoublePoint(70, 10), SymbolStyle.DEFAULT_SYMBOL));
+                cursor.insertRecord();
+            } finally {
+                cursor.dispose();
+            }
+        } finally {
+            table.dispose();
+        }
         depot.add("places", new Table(NativeDataProvider.getInstance().openTable(folder.getRoot(), "places")));
 
         // The box spans longitudes 0 to 10 and latitudes 40 to 50; Inside at (7.1, 46.2) lies
